The device table has no notion of "the same device". A Bluetooth device is identified by its MAC address, but the only write path inserts a fresh row every time. Adding a headset that is already in the list therefore creates a second entry with the same address. Working with a known device by its address also means every caller hand-writes selection strings and cursor handling.

The helper should offer MAC-keyed saving, updating, deleting and lookup. Saving a known address should refresh the existing entry, keep its id and keep any name the user gave it, not duplicate it.

The helper holds one writable connection in mDb and exposes five data methods. insert passes a ContentValues straight to mDb.insert and returns the new row id. update, delete, queryAll and queryExists are thin wrappers that take raw selection strings. The table has an auto-increment _id plus deviceName, deviceReName and deviceMac columns, with no constraint on deviceMac. Nothing stops two rows from carrying the same address.

The add-product flow fills DEVICE_NAME, DEVICE_RENAME and DEVICE_MAC and calls insert without checking anything first. Scanning and adding the same headset twice runs two inserts, and the product list shows two entries for one physical device. On an empty table the first call logs and returns 1, and the second returns 2. Both rows hold the same MAC, and renaming one leaves the other untouched. The list screen keys its rename and delete on _id, so the user has to remove the copy by hand. This is the real gap: the address is the natural key of a device, but the storage layer ignores it.

The schema suggests a unique index on deviceMac, or insertWithOnConflict with CONFLICT_REPLACE. I am not doing either. A unique index would change the stored schema. That means raising DATABASE_VERSION and writing onUpgrade. It also means deciding what happens to tables that already hold duplicates, because creating the index on such a table fails. REPLACE has a worse problem. It deletes the old row and inserts a new one with a new _id, and it loses whatever deviceReName the user chose. The list screen identifies rows by _id, so a silently changed id is exactly the wrong outcome. So I leave the schema and stored data alone and solve this in code on top of the existing table.

I also keep insert as it is. Tests and callers insert rows directly and expect each call to produce a new row and return its id. Changing insert into an upsert would change what those callers get. Instead I add saveByMac as the MAC-aware write, and leave moving the add-product handler over to it as a separate change in that file.

saveByMac reads DEVICE_MAC from the values and returns -1 if it is absent. Without an address there is nothing to match on, and -1 is already what insert reports for a failed write. Otherwise it looks up an existing id with findIdByMac. If none is found it calls insert, so the logging and return value are exactly the ones insert gives today. If one is found it copies the values and drops DEVICE_RENAME from the copy. It then updates that row by _id and returns the existing id. Dropping the rename is deliberate: the handler puts the scanned name into both columns, and re-adding a device should refresh its reported name without wiping a custom label.

The lookup and the write have to be atomic. Callers share the singleton, and two threads could both see "not found" and both insert. I wrap the body in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The default transaction on SQLiteDatabase is exclusive, so a second saveByMac cannot slip between the query and the insert. If insert fails and returns -1, marking the transaction successful commits nothing harmful, and -1 propagates to the caller.

findIdByMac queries only ID_FIELD with the MAC selection, ordered by ID_FIELD ascending and limited to "1". It returns the id from the first row or -1, and always closes the cursor in a finally block. The ordering matters for tables that already hold duplicates from the current insert path. The lowest id, the entry the user has had longest, is the one saveByMac refreshes, and the result is deterministic instead of depending on scan order.

updateByMac and deleteByMac delegate to the existing update and delete with a shared private MAC_SELECTION of DEVICE_MAC + "=?". Their return values mean the same thing, the number of rows changed or removed. Unlike saveByMac, they act on every row with that address. For deleteByMac that is what forgetting a device should do, and it also clears old duplicates. queryByMac returns a cursor over all columns for the address, and the caller must close it, as with queryAll. The selection is bound through arguments, not concatenated, like the existing queryExists example in its own comment.

Take one edge case: addresses are compared as stored strings. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" do not match. I do not normalise case here, because that would either rewrite stored values or make lookups disagree with the existing raw queries. The platform reports addresses in upper case, so in practice this should probably not bite, but it is worth knowing. Passing a null mac to updateByMac, deleteByMac or queryByMac fails when binding the argument. That is the same behaviour a caller gets today by passing a null in whereArgs.

Here is a worked example on an empty table. saveByMac is called with name "Buds", rename "Buds" and MAC "AA:BB:CC:00:11:22". findIdByMac returns -1, so insert runs and returns 1. The user then renames row 1 to "Office". saveByMac is called again with name "Buds Pro", rename "Buds Pro" and the same MAC. findIdByMac returns 1, the update writes deviceName "Buds Pro" and the unchanged MAC, and it returns 1. queryAll now yields one row: name "Buds Pro", rename "Office". Under the current insert path the same sequence would yield two rows, ids 1 and 2, and the second would be labelled "Buds Pro".

The class header comment currently lists only the generic methods, so I extend it to say the MAC is the natural key and which methods work on it. The comment on mDb stays true because every new method goes through mDb, directly or through the existing wrappers. The queryExists comment remains accurate as well.

A test should pin down several things. Saving the same MAC twice returns the same id and leaves queryAll with one row. The stored rename survives a second save while the name is refreshed. A ContentValues without DEVICE_MAC returns -1 and writes nothing. findIdByMac returns -1 for an unknown address, and after two plain inserts with one MAC it returns the lower id. deleteByMac reports 2 after such duplicates and leaves the table empty. The existing tests that call insert directly must keep passing unchanged.

@@ -3,7 +3,9 @@
  * second name and a MAC address. Callers share one instance from getInstance, which opens a
  * writable connection when it is built. The insert, update, delete and query methods all run on
  * that held connection, taking ContentValues and selection strings keyed by the public column
- * constants.
+ * constants. The MAC address is the natural key of a device: saveByMac, updateByMac,
+ * deleteByMac, queryByMac and findIdByMac work on it directly, and saveByMac refreshes an
+ * existing row for the same address instead of adding a second one.
  */
 package com.fennorix.xjy.autoeq.data;
 
@@ -23,6 +25,7 @@
     public final static String DEVICE_NAME = "deviceName";
     public final static String DEVICE_RENAME = "deviceReName";
     public final static String DEVICE_MAC = "deviceMac";
+    private final static String MAC_SELECTION = DEVICE_MAC + "=?";
     /**
      * Opened once in the constructor and kept for the object's life; every data method below uses
      * it.
@@ -73,18 +76,69 @@
         return l;
     }
 
+    /**
+     * Stores a device keyed by its MAC address. When a row with the same DEVICE_MAC already
+     * exists it is updated in place and its id is returned; the stored DEVICE_RENAME is kept so a
+     * name the user chose survives the device being added again. Otherwise a new row is inserted
+     * and its id returned, as insert does. Returns -1 if values holds no DEVICE_MAC or the write
+     * fails.
+     */
+    public long saveByMac(ContentValues values) {
+        String mac = values.getAsString(DEVICE_MAC);
+        if (mac == null) {
+            return -1;
+        }
+        mDb.beginTransaction();
+        try {
+            long id = findIdByMac(mac);
+            if (id == -1) {
+                id = insert(values);
+            } else {
+                ContentValues changes = new ContentValues(values);
+                changes.remove(DEVICE_RENAME);
+                mDb.update(TABLE_NAME, changes, ID_FIELD + "=?", new String[]{String.valueOf(id)});
+            }
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public long update(String where, String[] whereArgs, ContentValues values) {
         // Returns the number of rows changed; a null where clause updates every row.
         return mDb.update(TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Updates every row stored for the given MAC address and returns how many changed.
+     */
+    public long updateByMac(String mac, ContentValues values) {
+        return update(MAC_SELECTION, new String[]{mac}, values);
     }
 
     public long delete(String whereClause,String[] whereArgs){
         // Returns the number of rows removed; a null whereClause deletes every row.
         return mDb.delete(TABLE_NAME,whereClause,whereArgs);
     }
+
+    /**
+     * Removes every row stored for the given MAC address and returns how many were removed.
+     */
+    public long deleteByMac(String mac) {
+        return delete(MAC_SELECTION, new String[]{mac});
+    }
     public Cursor queryAll() {
         // Returns every column of every row; the caller owns the cursor and must close it.
         return mDb.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every column of the rows stored for the given MAC address; the caller owns the
+     * cursor and must close it.
+     */
+    public Cursor queryByMac(String mac) {
+        return mDb.query(TABLE_NAME, null, MAC_SELECTION, new String[]{mac}, null, null, null);
     }
 
     /**
@@ -96,6 +150,23 @@
     }
 
     /**
+     * Returns the id of the row stored for the given MAC address, or -1 if there is none. When
+     * several rows share the address the lowest id is returned.
+     */
+    public long findIdByMac(String mac) {
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{ID_FIELD}, MAC_SELECTION,
+                new String[]{mac}, null, null, ID_FIELD + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs only when DATABASE_VERSION is raised above the version stored on the device.
      */
     @Override
